The Bluetooth settings test only checks one direction: the adapter starts off, the switch turns it on and the label follows. Nothing checks that unchecking the switch turns Bluetooth off again and brings the label back to "未开启". Nothing checks either that a screen opened with Bluetooth already on reports "已开启", or that the label follows when Bluetooth is turned off from outside the screen. Cover these cases too, so that a screen that only gets the first direction right cannot pass. Keep the existing checks as they are.

Today the Bluetooth test does everything inline. It grants READ_PHONE_STATE and gives the shadow telephony manager the device id "861234567890123". It disables the default adapter and starts PassByBluetoothActivity, then checks that the IMEI field shows that id and the status label shows "未开启". Next it checks the switch_auto_gain_ble switch and asserts that the adapter is enabled. Finally it sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, idles the main looper and expects "已开启". That is the whole of it. The path from on back to off is never exercised, and neither is a screen that opens while Bluetooth is already on.

Those gaps matter because the label is driven in two ways. One is the state the screen reads when it opens. The other is the receiver that reacts to the broadcast. A screen could hard-code "未开启" at start and set "已开启" on any broadcast, and the present test would still pass. The same holds for a switch listener that only ever calls enable. Asking for the opposite transitions pins both paths down.

Adding new cases would copy the setup into a second test: the permission, the device id, the adapter state and the start call. The broadcast-and-idle pair would be repeated too. So I plan two small instance helpers above the test. bluetoothScreen(boolean on) does the grant and sets the device id. It enables or disables the adapter as asked and returns the started screen. announce(int state) sends the state-change broadcast with the given state and idles the main looper. I make them instance methods rather than static like fill. I am not sure whether grant and app in the base test case are static, and an instance method works either way.

The existing test keeps every assertion it has. Its setup becomes bluetoothScreen(false), and I keep the comment saying Bluetooth is off before the screen opens. Its broadcast becomes announce(STATE_ON), still followed by the "已开启" check. I also move the comment that explains why the test sends the broadcast itself. It now sits on the helper, which says it sends the broadcast the platform would send and idles so the receiver runs, so that explanation is not lost.

After the on check, the same test unchecks the switch. Following the pattern already set for checking, the adapter should be disabled at once, so I assert isEnabled() is false. The label only changes once the broadcast arrives, so the test calls announce(STATE_OFF) and expects "未开启". In values: before, the test ended with the label at "已开启" and the adapter on. Now it goes on to the adapter off and the label "未开启". If the screen's receiver ignored STATE_OFF, the label would stay "已开启" and the new assertion would fail.

A second test, bluetoothAlreadyOnIsReportedOn, opens the screen with bluetoothScreen(true). The IMEI field should still show "861234567890123" and the label should read "已开启" straight away, with no broadcast sent. The existing test reads the state at start as "off gives 未开启", so this checks the other branch of that same read. The test then sends STATE_OFF without touching the switch. This is what happens when the user turns Bluetooth off from the system settings, and the label should drop to "未开启". I do not assert on the switch's checked state at start. Whether the screen mirrors the adapter into the switch is not something these lines establish, and I would rather not pin behaviour I cannot ground.

One edge case is order inside the test: the label must be read only after announce has idled the looper. The helper does both in one call, so a caller cannot forget the idle. Another is that the adapter state set by one test might carry into the next. Robolectric gives each test a fresh shadow adapter, and each test sets the state explicitly through bluetoothScreen anyway, so no test depends on another.

Last, the class comment lists "the Bluetooth settings" among the covered screens. I extend that phrase to say it is switched on and off, from the screen or from outside, so the description matches what the tests now cover. The other tests, the card constant and fill stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways a resident can pass the gates: registering an ID card, showing a QR pass code,
- * the Bluetooth settings, binding WeChat and scanning a QR code for a web page. Each test starts
+ * the Bluetooth settings (switched on and off, from the screen or from outside), binding WeChat
+ * and scanning a QR code for a web page. Each test starts
  * the screen directly and feeds input through views, dialogs or the platform shadows. It then
  * checks toasts, view text and the account fields the server stored. The QR test decodes the drawn
  * bitmap with the ZXing reader and compares it with the server's pass code. The WeChat and scan
@@ -146,15 +147,35 @@
         assertTrue(refused.isFinishing());
     }
 
-    @Test
-    public void bluetoothSettingsShowThePhoneAndSwitchBluetooth() {
-        // Reading the device id needs the phone-state permission, and the shadow telephony manager
-        // is given a fixed id for the screen to show.
+    /**
+     * Opens the Bluetooth settings with the adapter on or off. Reading the device id needs the
+     * phone-state permission, and the shadow telephony manager is given a fixed id for the screen
+     * to show.
+     */
+    private PassByBluetoothActivity bluetoothScreen(boolean on) {
         grant(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        return start(PassByBluetoothActivity.class);
+    }
+
+    /**
+     * Sends the state-change broadcast the platform would send and idles the main looper so the
+     * screen's receiver runs and updates the label.
+     */
+    private void announce(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bluetoothSettingsShowThePhoneAndSwitchBluetooth() {
         // Bluetooth is off before the screen opens, so the screen first reports it as off.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        PassByBluetoothActivity screen = start(PassByBluetoothActivity.class);
+        PassByBluetoothActivity screen = bluetoothScreen(false);
         assertEquals("861234567890123", text(screen, R.id.withdraw_imei));
         assertEquals("未开启", text(screen, R.id.withdraw_bluetooth_is_open));
 
@@ -162,11 +183,26 @@
         // Checking the switch enables the adapter at once, but the label waits for the state
         // broadcast.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // The test sends the state-change broadcast itself and idles the main looper so the
-        // screen's receiver runs and updates the label.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(BluetoothAdapter.STATE_ON);
         assertEquals("已开启", text(screen, R.id.withdraw_bluetooth_is_open));
+
+        ((Switch) screen.findViewById(R.id.switch_auto_gain_ble)).setChecked(false);
+        // Unchecking turns the adapter off at once; the label again waits for the broadcast.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        announce(BluetoothAdapter.STATE_OFF);
+        assertEquals("未开启", text(screen, R.id.withdraw_bluetooth_is_open));
+    }
+
+    @Test
+    public void bluetoothAlreadyOnIsReportedOn() {
+        // Bluetooth is on before the screen opens, so the label shows it without any broadcast.
+        PassByBluetoothActivity screen = bluetoothScreen(true);
+        assertEquals("861234567890123", text(screen, R.id.withdraw_imei));
+        assertEquals("已开启", text(screen, R.id.withdraw_bluetooth_is_open));
+        // Turning Bluetooth off outside the screen, as from the system settings, still reaches
+        // the label through the broadcast.
+        announce(BluetoothAdapter.STATE_OFF);
+        assertEquals("未开启", text(screen, R.id.withdraw_bluetooth_is_open));
     }
 
     @Test
